Ad units that share the rewarded video router get each other's results. If two units load close together, whichever result arrives first goes to both listeners, so one may be told its ad is ready and then play the other unit's ad.

Results should reach only listeners of the requested unit. Units should load one at a time, in order, with repeat calls joining a load already running. A loaded ad stays reserved until it is shown and closed or its listeners leave; meanwhile other units keep waiting, even through playback. Showing the wrong unit is a playback error, and a failed load leaves nothing available.

The router already records an ad unit id for every listener, as the value in mLoadListeners, but nothing that delivers a result looks at it. onRewardedVideoAdLoaded sets a bare boolean and calls onAdLoaded on every listener that is not dismissed, and onRewardedVideoAdFailedToLoad does the same with onAdUnavailable. loadAd sends each request straight to the one RewardedVideoAd object, whatever that object is doing. The id is known at the start and lost by the time it matters.

Take listener A on "unit-a" and listener B on "unit-b", with B calling loadAd while A's request is still running. When the result for "unit-a" arrives, both hear onAdLoaded. If B then calls showAd("unit-b", B), the present check only asks whether some ad is loaded and none is playing, so B claims playback and A is sent NETWORK_NO_FILL and removed. The ad B plays is the one fetched for "unit-a".

Failure is just as misleading. If "unit-a" fails, B hears onAdUnavailable with the code meant for A, although nothing has been learned about "unit-b". B's caller probably moves on to another source at that point, which wastes a load that might have filled.

Filtering the callback loops by id would not be enough alone. The AdMob callbacks carry no ad unit id, so a result can only be attributed if I know which request it answers, and that holds only when one request is outstanding at a time. So the core of this is a slot with three states that block it: a load in flight, a loaded ad someone is waiting to show, and an ad that is playing. Everything else goes into an insertion-ordered map from ad unit id to its built AdRequest.

I considered failing a second unit at once with NETWORK_NO_FILL when the slot is taken. It is simple, but it punishes a caller for timing alone and throws away a request that could go out a moment later. I also considered letting a new unit replace a loaded ad, which is closest to what loadAd allows now. That leaves A believing it has an ad that is gone, so reserving the ad is the more honest choice.

Reservation must not block the queue for good. A loaded unit holds the slot only while it has a registered listener that is not dismissed. Once removeListener takes the last such listener away, the next waiting unit may start and the unclaimed ad is given up. A listener that stays registered and never shows will keep others waiting; callers probably have their own load timeout and remove themselves, but that is worth checking in the adapters.

I can fold the loaded flag into the id of the loaded unit, with null meaning nothing is loaded. isAdAvailable then keeps its present meaning, any loaded ad at all, and showAd gains a precise test: it claims playback only if nothing is playing and the requested id equals the loaded one. In the first example, showAd("unit-b", B) now gives B onAdPlaybackError and leaves A's ad untouched. The id is cleared in the same locked block that makes the claim, so the separate clearing step later in showAd is no longer needed.

showAd also has to stop cancelling units that are merely queued. Today every other undismissed listener is told NETWORK_NO_FILL and removed. Another listener on "unit-a" should still hear that, because the ad it was promised is being used. B, whose "unit-b" sits in the queue, should stay registered. I take a copy of the queued ids under the lock and skip listeners whose unit is among them; anyone else is treated as before.

With the new behaviour the example ends well for both. A alone hears onAdLoaded, A shows, and B hears nothing yet. When the ad closes, the playing flag drops, A joins the dismissed set and hears onAdClosed, and then "unit-b" is requested. If "unit-a" had failed instead, A alone would get the mapped error and "unit-b" would be requested right afterwards.

Repeat requests for one unit need care. If the unit is already in flight, the new listener is simply registered and the coming result answers it; the extras bundle of that later call is not sent. If the unit is queued, the newer request replaces the older one and keeps its place, so the latest extras are used. If the unit is already loaded, a fresh load still goes out as it does today, with the existing ad showable meanwhile. Without that exception a unit could wait behind its own loaded ad.

Should such a refresh fail, I clear the loaded id. The present failure callback leaves the flag set, so isAdAvailable can stay true after every listener has been told the ad is unavailable. Under the new rules that leftover would also keep other units waiting for an ad nobody expects. Clearing it agrees with what the listeners were just told.

Locking follows the existing pattern: state is decided under lock, and listeners are called outside it, because a callback may well call loadAd or removeListener. The in-flight id is set before the request leaves the lock, so two threads cannot both start one. Since removeListener can now trigger a load from whatever thread it is called on, requests go through Common.runOnUIThread, the same route show already takes. In loadAd the listener is registered before the in-flight check, so a joining listener cannot miss the result it relies on.

Two limits remain. If AdMob never answered a request, the queue would stall, because starting another would make a late answer look like the wrong unit's. Likewise a show that never closes now holds back loads as well as further shows, though an ad loaded in that state could not be played anyway. I would rather accept both than guess at a timeout here.

A test should replace the RewardedVideoAd with a fake and drive the callbacks by hand. It should pin that "unit-b" is not requested until "unit-a" fails, closes or loses its last listener, and that each result reaches only its own unit. It should also check that a second "unit-a" listener still gets NETWORK_NO_FILL on show while B does not, that a mismatched show gives a playback error, and that a queued unit with no registered listener left is never requested.

@@ -1,11 +1,12 @@
 /*
  * Shares one AdMob rewarded video ad among many RouterListener callers, since only one rewarded ad
  * can load and play at a time. Callers register through loadAd, which records the listener and
- * starts a load. AdMobListener then passes load success or failure to every registered listener
- * not yet dismissed. showAd lets one listener claim playback and tells the other pending listeners
- * the ad is unavailable; start, reward, click and close events then go to the claiming listener
- * only. The loaded flag, playing flag and show listener share one lock, and removeListener drops a
- * listener from both collections.
+ * queues its ad unit; ad units are then loaded one by one in the order they were asked for.
+ * AdMobListener passes load success or failure to the listeners of that ad unit not yet dismissed.
+ * showAd lets one listener claim playback and tells the other listeners the ad is unavailable,
+ * except those whose ad unit is still queued; start, reward, click and close events then go to the
+ * claiming listener only. The queue, loading and loaded ad units, playing flag and show listener
+ * share one lock, and removeListener drops a listener from both collections.
  */
 package com.mopub.mobileads;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +45,12 @@
     private Map<RouterListener, String> mLoadListeners;
 
     /**
+     * Requests not yet sent to AdMob, keyed by ad unit id in the order they were first asked for;
+     * guarded by the lock.
+     */
+    private Map<String, AdRequest> mWaitingRequests;
+
+    /**
      * Listeners whose ad was shown and closed; they stay registered but get no further load or
      * failure callbacks until removeListener clears them.
      */
@@ -57,12 +65,21 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
-     * True from a successful load until the next show claims it; written under the lock.
-     */
-    private boolean mIsLoaded;
-
-    /**
-     * Stops a second showAd while a presentation is in progress; reset in onRewardedVideoAdClosed.
+     * Ad unit id of the request AdMob is working on, or null. AdMob callbacks carry no ad unit id,
+     * so this is what tells whose result has arrived; written under the lock.
+     */
+    private String mLoadingAdId;
+
+    /**
+     * Ad unit id of the loaded ad, or null when there is none. Set by a successful load and cleared
+     * when a show claims the ad, another ad unit takes its place or a reload fails; written under
+     * the lock.
+     */
+    private String mLoadedAdId;
+
+    /**
+     * Stops a second showAd and holds back new loads while a presentation is in progress; reset in
+     * onRewardedVideoAdClosed.
      */
     private boolean mIsAdPlaying;
 
@@ -78,6 +95,7 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mRewardedVideoAd.setRewardedVideoAdListener(new AdMobListener());
         mLoadListeners = new ConcurrentHashMap<>();
+        mWaitingRequests = new LinkedHashMap<>();
         mDismissedListeners = Collections.synchronizedSet(new HashSet<RouterListener>());
     }
 
@@ -92,9 +110,9 @@
     }
 
     /**
-     * Each call starts a new load on the shared ad, and whichever result arrives is sent to all
-     * registered listeners, not just this one. Registering the same listener again replaces its ad
-     * id.
+     * Queues the ad unit and loads it as soon as the shared ad is free. A call for the ad unit that
+     * is loading right now joins that load, and a call for a queued ad unit replaces its request
+     * but keeps its place. Registering the same listener again replaces its ad id.
      */
     public void loadAd(@NonNull String adId, @NonNull RouterListener listener,
                        @Nullable Bundle bundle) {
@@ -103,7 +121,70 @@
         requestBuilder.setRequestAgent("MoPub");
         forwardNpaIfSet(bundle, requestBuilder);
         AdRequest adRequest = requestBuilder.build();
-        mRewardedVideoAd.loadAd(adId, adRequest);
+        synchronized (lock) {
+            // The result of a load in flight for this ad unit will reach this listener too.
+            if (!adId.equals(mLoadingAdId)) {
+                mWaitingRequests.put(adId, adRequest);
+            }
+        }
+        loadNextWaiting();
+    }
+
+    /**
+     * Sends the next queued request if the shared ad is free. Nothing starts during a load or a
+     * presentation, and a loaded ad that a listener can still show only gives way to a reload of
+     * its own ad unit. Must be called without holding the lock.
+     */
+    private void loadNextWaiting() {
+        String nextAdId = null;
+        AdRequest nextRequest = null;
+        synchronized (lock) {
+            if (mLoadingAdId != null || mIsAdPlaying) {
+                return;
+            }
+            boolean isReserved = mLoadedAdId != null && hasActiveListener(mLoadedAdId);
+            Iterator<Map.Entry<String, AdRequest>> it = mWaitingRequests.entrySet().iterator();
+            while (nextAdId == null && it.hasNext()) {
+                Map.Entry<String, AdRequest> entry = it.next();
+                String waitingAdId = entry.getKey();
+                if (!mLoadListeners.containsValue(waitingAdId)) {
+                    // Everyone who asked for this ad unit has gone.
+                    it.remove();
+                } else if (!isReserved || waitingAdId.equals(mLoadedAdId)) {
+                    nextAdId = waitingAdId;
+                    nextRequest = entry.getValue();
+                    it.remove();
+                }
+            }
+            if (nextAdId == null) {
+                return;
+            }
+            if (!nextAdId.equals(mLoadedAdId)) {
+                mLoadedAdId = null;
+            }
+            mLoadingAdId = nextAdId;
+        }
+
+        final String loadingAdId = nextAdId;
+        final AdRequest loadingRequest = nextRequest;
+        Common.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mRewardedVideoAd.loadAd(loadingAdId, loadingRequest);
+            }
+        });
+    }
+
+    /**
+     * True when a listener that is not dismissed is registered for the ad unit.
+     */
+    private boolean hasActiveListener(String adId) {
+        for (Map.Entry<RouterListener, String> entry : mLoadListeners.entrySet()) {
+            if (entry.getValue().equals(adId) && !mDismissedListeners.contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,47 +196,51 @@
         }
     }
 
+    /**
+     * True when an ad is loaded, whichever ad unit it belongs to.
+     */
     public boolean isAdAvailable() {
-        return mIsLoaded;
+        return mLoadedAdId != null;
     }
 
     /**
      * The playing flag is read and set in one locked block, so when two callers race only the
-     * first gets the ad and the second gets onAdPlaybackError. Example: A and B have both loaded;
-     * A shows, so B is sent NETWORK_NO_FILL and removed, and a second show by A during playback
-     * gets a playback error.
+     * first gets the ad and the second gets onAdPlaybackError, as does a caller whose ad unit is
+     * not the loaded one. Example: A and B share a loaded ad unit while C waits for another; A
+     * shows, so B is sent NETWORK_NO_FILL and removed, C keeps waiting, and a second show by A
+     * during playback gets a playback error.
      */
     public void showAd(@NonNull String adId, @NonNull RouterListener bridgeListener) {
         if (isAdAvailable()) {
-            boolean isAdPlaying;
-            synchronized (lock) {
-                isAdPlaying = mIsAdPlaying;
-                if (!isAdPlaying) {
+            boolean isClaimed;
+            Set<String> waitingAdIds;
+            synchronized (lock) {
+                isClaimed = !mIsAdPlaying && adId.equals(mLoadedAdId);
+                waitingAdIds = new HashSet<String>(mWaitingRequests.keySet());
+                if (isClaimed) {
                     mIsAdPlaying = true;
                     mShowListener = bridgeListener;
+                    // AdMob ad is never available again after calling show
+                    mLoadedAdId = null;
                 }
             }
-            if (!isAdPlaying) {
-
-                // AdMob only supports one presentation at a time so we must inform all other listeners to abort.
+            if (isClaimed) {
+
+                // AdMob only supports one presentation at a time so we must inform the other listeners to
+                // abort, unless their ad unit is queued and will be loaded after this presentation.
                 Iterator<Map.Entry<RouterListener, String>> it = mLoadListeners.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<RouterListener, String> entry = it.next();
                     RouterListener listener = entry.getKey();
                     // The showing listener keeps its entry, and dismissed listeners are skipped
                     // because their own cycle is over.
-                    if (!listener.equals(bridgeListener) && !mDismissedListeners.contains(listener)) {
+                    if (!listener.equals(bridgeListener) && !mDismissedListeners.contains(listener)
+                            && !waitingAdIds.contains(entry.getValue())) {
                         listener.onAdUnavailable(MoPubErrorCode.NETWORK_NO_FILL);
                         mLoadListeners.remove(listener);
                     }
                 }
 
-                // AdMob ad is never available again after calling show
-                synchronized (lock) {
-                    // Cleared before the show is posted to the UI thread, so a concurrent showAd
-                    // already sees no ad.
-                    mIsLoaded = false;
-                }
                 Common.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -172,29 +257,36 @@
     }
 
     /**
-     * Removes the listener from both collections; the ad id is not used.
+     * Removes the listener from both collections; the ad id is not used. When this was the last
+     * listener a loaded ad was kept for, the next queued ad unit starts loading.
      */
     public void removeListener(@NonNull String adId, @NonNull RouterListener listener) {
         mLoadListeners.remove(listener);
         mDismissedListeners.remove(listener);
+        loadNextWaiting();
     }
 
     private class AdMobListener implements RewardedVideoAdListener {
 
         @Override
         public void onRewardedVideoAdLoaded() {
-            synchronized (lock) {
-                mIsLoaded = true;
+            String adId;
+            synchronized (lock) {
+                adId = mLoadingAdId;
+                mLoadingAdId = null;
+                mLoadedAdId = adId;
             }
 
             Iterator<Map.Entry<RouterListener, String>> it = mLoadListeners.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<RouterListener, String> entry = it.next();
                 RouterListener listener = entry.getKey();
-                if (!mDismissedListeners.contains(listener)) {
+                if (entry.getValue().equals(adId) && !mDismissedListeners.contains(listener)) {
                     listener.onAdLoaded();
                 }
             }
+            // Moves on only if nobody is left to show this ad.
+            loadNextWaiting();
         }
 
         @Override
@@ -223,6 +315,7 @@
             }
             mDismissedListeners.add(showListener);
             showListener.onAdClosed();
+            loadNextWaiting();
         }
 
         public void onRewardedVideoCompleted() {
@@ -250,15 +343,26 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // Failure removes no listener; each one stays registered for the next load result.
+            String adId;
+            synchronized (lock) {
+                adId = mLoadingAdId;
+                mLoadingAdId = null;
+                // Only a reload of the same ad unit can leave an older ad here, and its listeners
+                // are about to be told that it is unavailable.
+                mLoadedAdId = null;
+            }
+
+            // Failure removes no listener; each one stays registered for the next load result of
+            // its ad unit.
             Iterator<Map.Entry<RouterListener, String>> it = mLoadListeners.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<RouterListener, String> entry = it.next();
                 RouterListener listener = entry.getKey();
-                if (!mDismissedListeners.contains(listener)) {
+                if (entry.getValue().equals(adId) && !mDismissedListeners.contains(listener)) {
                     listener.onAdUnavailable(getMoPubErrorCode(errorCode));
                 }
             }
+            loadNextWaiting();
         }
     }
 
@@ -285,7 +389,7 @@
     }
 
     /**
-     * Load results reach every registered listener that is not dismissed, while started, rewarded,
+     * Load results reach the listeners of that ad unit that are not dismissed, while started, rewarded,
      * clicked and closed reach only the listener that claimed playback.
      */
     public interface RouterListener {
